The file scanner takes every matching file in one run. When a watched folder has built up a large backlog, for example after an outage or on the first run with a new watermark, one job gets all of it at once and the following steps must handle the whole batch together. Users should be able to set an optional `max_files` value in the step settings. A run would then take only that many files, oldest first, and later runs would pick up the rest in order. No file may be lost or taken twice because of the watermark. Steps without the setting must behave exactly as today.

Today `executeDerivative` runs the scan command and filters each output line. A line is dropped if it is not a regular non-empty file, if it is not newer than `MIN_WATERMARK`, if its name starts with a dot, or if it matches the ignore list. Everything left goes straight into `FILES` in the order the command printed it. Nothing caps the count, so the size of a run depends only on how much piled up since the last clean run. The watermark makes that worse: a failed or skipped job keeps the old watermark, so the next run gets the same backlog plus whatever arrived since.

The setting itself is simple. I add a `max_files` value, read in `initializeDerivative`, where zero means no limit. The value goes in its own try/catch rather than the existing one. A failure in the existing block switches off the ignore feature, and a bad limit should not do that. A missing element, an empty string or text that is not a number all parse to an exception, and I treat that as 0. Negative numbers are also treated as 0 through `Math.max`. So a step definition without the setting keeps today's behaviour.

The hard part is the watermark. Right now `MAX_WATERMARK` starts at the last-modified time of a fresh temp file, which is roughly the scan start. It then only moves up when `use_watermark` is on and a file is newer. `runCleanup` saves it after a clean run. If I only cut `FILES` to the first N entries, the saved watermark would still be the scan start or later. Every file left out is older than that, so the strict `f.lastModified() <= MIN_WATERMARK` check would skip those files forever. A limit is only safe if the watermark stops at the newest file actually taken.

Because of that, the limit has to pick the oldest files and not the first ones the command printed. The command's output order is arbitrary, while the watermark is a single time threshold. The files left behind must all be newer than everything taken, or the next run would skip some of them. So when the candidate count exceeds the limit, I sort by last-modified time ascending, with the path as a tie-breaker so the order is the same every run. I take a prefix and set `MAX_WATERMARK` to the last-modified time of the last file taken.

Equal timestamps need care. The check is strict, so after saving a watermark of 2000, a file modified at 2000 is never seen again. If the limit cuts through a group of files with the same time, the part of the group left out is lost. So when the first dropped file has the same time as the last kept one, I shrink the prefix until the whole group is gone. If that would leave nothing, because the first `max_files` files all share one time, I do the opposite and take the whole group even though it goes over the limit. The other choices are returning SKIPPED forever or losing files, and going over the limit now and then is better than either.

Take `max_files` of 2 and a watermark of 500, with candidates a at 1000, b at 2000, c at 2000 and d at 3000. Today all four go into `FILES`, and the saved watermark is the larger of the scan start and 3000. With the new lines, the sorted order is a, b, c, d. The cut falls after b, and c has the same time, so the prefix shrinks to a alone and the watermark is held at 1000. The next run sees b, c and d, takes b and c, and holds the watermark at 2000. The run after that takes d. Every file is taken once, and none is taken twice.

The fallback case is `max_files` of 1 with b at 2000, c at 2000 and d at 3000. Shrinking would leave nothing, so the group grows to cover b and c, two files, and the watermark becomes 2000. The next run takes d.

I hold each candidate in a small nested class with its data object, last-modified time and path. That way the ordering does not rely on field names of `MaestroDataObject` that this step has not used so far. The loop already has `LAST_MODIFIED_DATE` and `PATH` as locals when it builds the object, so it puts those into the holder. After the loop, the holders are either added to `FILES` unchanged or trimmed first. When no trimming happens, `FILES` gets the same objects in the same command-output order as today. Callers that read `getOutputFiles` see no change unless the limit is set and actually used.

Ignored files need a check. They still raise `MAX_WATERMARK` inside the loop as before, but when trimming happens I overwrite the value with the cutoff time. An ignored file older than the cutoff is covered by the saved watermark and is skipped next time, which matches its fate today. An ignored file newer than the cutoff is scanned again and counted in `ignoredScanCount` again. That costs one extra ignore-list match and nothing else. Dot files follow the same rule for being skipped or scanned again, but they never raise `MAX_WATERMARK` and are not counted in `ignoredScanCount`.

Trimming always keeps at least one file, and every candidate is strictly newer than `MIN_WATERMARK`. So the held watermark is always positive and always higher than the one read at the start. The existing `MAX_WATERMARK > 0` guard in `runCleanup` still lets it through, and each clean run makes progress. `runCleanup` does not need to change: it still saves only after a complete run with no failed or skipped steps, so a failed batch is retried.

When `use_watermark` is off, the limit still takes the oldest N files. Nothing stops the same files from being taken on every run, because no lower bound is ever read. That follows directly from the setting and is probably what a user without watermarks would expect from "oldest N". I set `MAX_WATERMARK` on trimming whether or not watermarks are on, just like the unconditional temp-file starting value, so what `runCleanup` sees keeps the same shape in both modes.

Three comments become false and need fixing. The header should say the watermark may stop at the newest selected file. The temp-file comment claims the saved watermark is at least the scan start time, and that no longer holds when the limit trims. The ignore-list comment should say a matching file does not become a candidate, since files no longer go straight into `FILES`. I also log one info line when the limit applies, giving the limit, how many files were taken out of how many candidates, and the held watermark. Without it, a run that takes fewer files than the folder holds would look like a bug. The existing "File(s) scanned" line keeps its text and now reports the trimmed size of `FILES`.

Tests should cover four things. First, no setting, zero or garbage gives the same `FILES` order as before. Second, a limit below the candidate count takes the oldest files sorted by time then path, and `MAX_WATERMARK` equals the newest taken time. Third, a timestamp tie at the cut shrinks the batch. Fourth, a limit smaller than one group of equal times takes the whole group. A multi-run test with the strict watermark check should show that every file is taken exactly once across the runs.

The precondition of the trimming helper is that the candidate count is larger than the limit and the limit is at least one. That guarantees the index right after the cut exists, and it is checked exactly where the helper is called.

@@ -4,12 +4,14 @@
  * listed by a SQL query, the ignore list, and it can skip files that are not newer than a stored
  * watermark. executeDerivative fills FILES and MAX_WATERMARK. runCleanup saves MAX_WATERMARK as
  * the new watermark only after a clean run, so the next scan picks up only files modified after
- * it.
+ * it. With max_files set, a run takes only the oldest files up to that count and holds
+ * MAX_WATERMARK at the newest of them, so the files left out are picked up by later runs.
  */
 package org.ixveria.engine.steps.common.global;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ixveria.engine.core.parts.BaseStep;
@@ -25,6 +27,7 @@
 	private String scan_command = "";
 	private boolean use_watermark = false;
 	private String watermark_name = "";
+	private int max_files = 0;
 	long MAX_WATERMARK = 0L;
 	public boolean useIgnoreFeature = false;
 	public String connection = "none";
@@ -55,6 +58,14 @@
 			// The fields read before the failure keep their new values.
 			this.useIgnoreFeature = false;
 		}
+
+		try {
+			// Optional: the most files one run selects, oldest first. Zero, a negative number or a
+			// missing or unreadable value means no limit.
+			this.max_files = Math.max(0, Integer.parseInt(getValue("max_files", this.stepDetailElement).trim()));
+		} catch (final Exception e) {
+			this.max_files = 0;
+		}
 		return true;
 	}
 
@@ -81,7 +92,8 @@
 
 			// The new file's last-modified time gives the filesystem's current clock. It becomes
 			// the starting maximum, so the saved watermark is at least the scan start time even
-			// when no selected file is newer.
+			// when no selected file is newer, unless the file limit holds it back to the newest
+			// selected file.
 			final String tempFile = "/tmp/deleteme_" + Helper.getGuid();
 			final File ft = new File(tempFile);
 			ft.createNewFile();
@@ -90,6 +102,7 @@
 			Helper.sleepSeconds(5);
 
 			int files_count = 0;
+			List<ScanCandidate> candidates = new ArrayList<>();
 
 			for (final String outputLine : Helper.executeLocalShellGetOutput(getVarData(this.scan_command))) {
 				final File f = new File(outputLine.replace("\n", ""));
@@ -136,15 +149,28 @@
 					}
 
 					// When the name matches the ignore list, the file is counted in
-					// ignoredScanCount instead of being added to FILES.
+					// ignoredScanCount instead of becoming a candidate for FILES.
 					if (!scanMatches(f.getName())) {
-						this.FILES.add(mdo);
+						candidates.add(new ScanCandidate(mdo, LAST_MODIFIED_DATE, PATH));
 					} else {
 						this.ignoredScanCount++;
 					}
 
 				} catch (final Exception e) {
 				}
+			}
+
+			if (this.max_files > 0 && candidates.size() > this.max_files) {
+				// Only the oldest files are taken, and the watermark is held at the newest of them
+				// instead of the scan start, so the files left out are still newer than the saved
+				// watermark and the next scan picks them up.
+				final int candidateCount = candidates.size();
+				candidates = limitToOldest(candidates);
+				this.MAX_WATERMARK = candidates.get(candidates.size() - 1).lastModified;
+				dbLogInfo("File limit: " + this.max_files + ", File(s) taken: " + candidates.size() + " of " + candidateCount + ", watermark held at: " + this.MAX_WATERMARK);
+			}
+			for (final ScanCandidate candidate : candidates) {
+				this.FILES.add(candidate.mdo);
 			}
 
 			dbLogInfo("File(s) scanned: " + files_count + ", File(s) selected: " + this.FILES.size() + ", IgnoreEnabled: " + this.useIgnoreFeature + ", SkipCount: " + this.ignoredScanCount);
@@ -218,6 +244,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the oldest candidates, ordered by last-modified time and then path, up to max_files.
+	 * Must only be called with more candidates than max_files and max_files of at least one.
+	 * Because the watermark check is strict, a group of files with the same time is never split:
+	 * when the limit would cut through such a group, the whole group is left for the next run, and
+	 * when the group alone fills the limit, the whole group is taken even beyond the limit.
+	 */
+	List<ScanCandidate> limitToOldest(final List<ScanCandidate> candidates) {
+		final List<ScanCandidate> sorted = new ArrayList<>(candidates);
+		sorted.sort(Comparator.comparingLong((ScanCandidate c) -> c.lastModified).thenComparing(c -> c.path));
+
+		int keep = this.max_files;
+		final long cutoff = sorted.get(keep - 1).lastModified;
+		if (sorted.get(keep).lastModified == cutoff) {
+			while (keep > 0 && sorted.get(keep - 1).lastModified == cutoff) {
+				keep--;
+			}
+			if (keep == 0) {
+				keep = this.max_files;
+				while (keep < sorted.size() && sorted.get(keep).lastModified == cutoff) {
+					keep++;
+				}
+			}
+		}
+		return new ArrayList<>(sorted.subList(0, keep));
+	}
+
+	/**
+	 * A file that passed every filter of the scan, kept with its last-modified time and path so the
+	 * file limit can order the files without reading them back from the data object.
+	 */
+	static final class ScanCandidate {
+		final MaestroDataObject mdo;
+		final long lastModified;
+		final String path;
+
+		ScanCandidate(final MaestroDataObject mdo, final long lastModified, final String path) {
+			this.mdo = mdo;
+			this.lastModified = lastModified;
+			this.path = path;
+		}
+	}
+
 	@Override
 	public List<MaestroDataObject> getOutputFiles() {
 		// Returns the list itself, which the next executeDerivative clears and refills.
